Scrolling the browse-history list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter searches the row layout again for its five child views and resolves the same three colors from the resources. It also repaints the background, both text colors and the arrow icon even when the recycled row already has the right styling. Binding should stay cheap on long lists: find child views once per inflated row, resolve colors once, and restyle only when a row's highlight state actually changes. Visible behaviour must stay exactly as it is.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, and again for every visible row whenever the list rebinds. Right now each call does a fixed amount of lookup work whether or not the row view is fresh. Five findViewById calls walk the liulan_group hierarchy to find title, txttime, imgdel, arrow and reltop. Up to three context.getResources().getColor calls resolve topbarbg, white or black. The code also always calls setBackgroundColor, two setTextColor calls and setImageResource on the arrow.

When convertView is recycled, the view lookups find exactly the views they found the last time that row object was bound. That repetition is the main waste. The standard fix for an Android adapter is a holder object. The children are found once, right after inflation, and the holder is stored in the row's tag. A recycled row then takes its holder back with getTag. I use a small static nested class with the five view fields, so no new imports are needed: TextView, ImageView and RelativeLayout are already imported.

The colors come from resources that do not change while this adapter lives, because the adapter is built with the activity's context. So I resolve them once in the constructor and keep them in four final int fields: highlight background, highlight text, normal background and normal text. In getView the highlight branch then only passes those ints along. This keeps the same getColor(int) call the file already uses, so there is no API-level change. Normal background and highlight text are both R.color.white, but I keep them in separate fields so each branch still reads as it does now.

The third saving concerns restyling. setImageResource loads a drawable, and setBackgroundColor and setTextColor each invalidate their view, even when the new value equals the old one. Most recycling moves a non-highlighted row to another non-highlighted position, because only the one row matching the selected history id is highlighted. I give the holder a Boolean that records which styling was last applied. A freshly inflated row has null there, so it is always styled on its first bind. Later binds restyle only when the computed state differs from the recorded one. I chose a nullable Boolean over a primitive with a default so that a new row can never be wrongly skipped.

I considered reading selectedId once per rebind instead of once per row. The existing comment says both the edit flag and the selected id are read fresh for every row so that changes show on rebind. Keeping that read per row keeps that guarantee simple, and the state check still catches a change of selected id. After notifyDataSetChanged, the row whose highlight flips sees a mismatch and is restyled, and all the others skip.

Two examples. Suppose selectedId is "12" and a recycled row that last showed objid "12" is bound at a position whose objid is "15". Today the adapter does five lookups and three color resolutions, then paints white, black, black and ico1_1. Afterwards it does no lookups and no color resolutions. It sees recorded true against computed false, so it paints the same white, black, black and ico1_1 from the cached ints and records false. Now suppose that same row object is recycled again for objid "17" with the selected id still "12". Today all of that work repeats. Afterwards both states are false, so only the two setText calls, the visibility call and the listener assignment run.

Edit mode does not need a state check. setVisibility already does nothing when the value is unchanged, and both branches still set it explicitly, so a recycled row never keeps the delete icon from an earlier mode. The per-bind DeleteRecordListener also stays as it is. Its constructor takes this adapter, the position and the id, and the position changes on every recycle. Reusing one instance would need a way to update it, and nothing here provides that. The only change is that the listener goes on holder.imgdel instead of a freshly looked-up view.

The comment about recycled rows keeping their old styling is still true, but its conclusion changes. Styling is no longer reapplied blindly in every branch; the holder's record decides when it is needed. I rewrite that comment so it explains the holder and the skip logic, and the inflation site gets a comment about why children are captured there. The comment above the highlight branch still describes what a highlighted or plain row looks like, so it stays.

Some behaviour deliberately stays the same. The row text is set on every bind, as it must be, with the same "咨询时间：" prefix and the same toString calls. A map missing "objid", "objectname" or "createTime" still throws at the same point. A null selected id still fails in equals as before. inflate keeps the null parent argument, because changing the layout parameters is outside this task. getCount, getItem and getItemId are untouched.

One risk is the row tag. Storing the holder there is only safe if nothing else in the program reads or writes that tag. DeleteRecordListener receives its data through its constructor, and the activity probably relies on the list's own item callbacks rather than row tags, but that still has to be checked. If the activity set its own tag on row views, the cast in getView would fail. The other assumption is that nothing outside this method restyles reltop, title, txttime or arrow. If something did, the recorded state could go stale and a skip would leave wrong colors. As far as these lines show, this method is the only place those views are styled.

A test should check that binding the same convertView twice for two non-highlighted positions leaves the colors and arrow unchanged and looks up nothing the second time. It should check that flipping the selected id and rebinding restyles exactly the rows whose highlight changed. It should check that a freshly inflated row is always styled, even when it is not highlighted, since its layout defaults might differ from white and black. Toggling consultEditMode and rebinding should still show and hide the delete icon on recycled rows. Tapping that icon should still hand DeleteRecordListener the current position and objid rather than those of the row's earlier binding.

The work is spread across the fields and constructor, the inflation branch, the block that used to look up views and set text, the highlight branch, the edit-mode and listener lines, and a new holder class at the end of the adapter. Every piece serves the same aim: a cheaper bind with identical output.

@@ -36,10 +36,22 @@
 	 * and getView see.
 	 */
 	ArrayList<HashMap<String, Object>> items;
+	/**
+	 * Row colors resolved once from the resources when the adapter is built, so binding a row
+	 * does not look them up again for every visible position.
+	 */
+	private final int highlightBgColor;
+	private final int highlightTextColor;
+	private final int normalBgColor;
+	private final int normalTextColor;
 	public BrowseHistoryAdapter(Context context, ArrayList<HashMap<String, Object>> items) {
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+		highlightBgColor = context.getResources().getColor(R.color.topbarbg);
+		highlightTextColor = context.getResources().getColor(R.color.white);
+		normalBgColor = context.getResources().getColor(R.color.white);
+		normalTextColor = context.getResources().getColor(R.color.black);
 	}
 
 	@Override
@@ -64,10 +76,22 @@
 		// the list rebinds its rows.
 		boolean editMode=MyCollectActivity.consultEditMode;
 		String selectedId=((GlobalApp) context.getApplicationContext()).getSelectedHistoryId();
+		final ViewHolder holder;
 		if (convertView == null) {
-			// A recycled row comes back with its old styling, which is why every branch below sets
-			// colors, icon and visibility explicitly.
+			// Child views are looked up once, when the row is first inflated, and kept in a holder
+			// on the row's tag; recycled rows reuse them instead of searching the layout again.
 			convertView = inflater.inflate(R.layout.liulan_group, null);
+			holder = new ViewHolder();
+			holder.txtHos = (TextView) convertView.findViewById(R.id.title);
+			holder.txttime = (TextView) convertView.findViewById(R.id.txttime);
+			holder.imgdel = (ImageView) convertView.findViewById(R.id.imgdel);
+			holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
+			holder.rl = (RelativeLayout) convertView.findViewById(R.id.reltop);
+			convertView.setTag(holder);
+		} else {
+			// A recycled row comes back with its old styling; the holder records which styling
+			// that was, so colors and arrow are reapplied only when the highlight state changes.
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		 HashMap<String, Object> item=items.get(position);
@@ -75,39 +99,51 @@
 		// get returns null for a missing key, so toString throws if a map lacks "objid"; the same
 		// holds for "objectname" and "createTime".
 		final String id = item.get("objid").toString();
-		TextView txtHos = (TextView) convertView.findViewById(R.id.title);
-		TextView txttime=(TextView) convertView.findViewById(R.id.txttime);
-		ImageView imgdel=(ImageView) convertView.findViewById(R.id.imgdel);
-		ImageView arrow=(ImageView) convertView.findViewById(R.id.arrow);
-		RelativeLayout rl=(RelativeLayout) convertView.findViewById(R.id.reltop);
-		txtHos.setText(item.get("objectname").toString());
-		txttime.setText("咨询时间："+ item.get("createTime").toString());
+		holder.txtHos.setText(item.get("objectname").toString());
+		holder.txttime.setText("咨询时间："+ item.get("createTime").toString());
 		// The row whose objid equals the app's current selected id is highlighted with the top
 		// bar color and the alternate arrow icon; all other rows get white background and black
 		// text.
-		if(selectedId.equals(id)){
-			rl.setBackgroundColor(context.getResources().getColor(R.color.topbarbg));
-			txtHos.setTextColor(context.getResources().getColor(R.color.white));
-			txttime.setTextColor(context.getResources().getColor(R.color.white));
-			arrow.setImageResource(R.drawable.ico1_2);
-		}else{
-			rl.setBackgroundColor(context.getResources().getColor(R.color.white));
-			txtHos.setTextColor(context.getResources().getColor(R.color.black));
-			txttime.setTextColor(context.getResources().getColor(R.color.black));
-			arrow.setImageResource(R.drawable.ico1_1);
+		boolean highlighted = selectedId.equals(id);
+		if (holder.highlighted == null || holder.highlighted.booleanValue() != highlighted) {
+			if(highlighted){
+				holder.rl.setBackgroundColor(highlightBgColor);
+				holder.txtHos.setTextColor(highlightTextColor);
+				holder.txttime.setTextColor(highlightTextColor);
+				holder.arrow.setImageResource(R.drawable.ico1_2);
+			}else{
+				holder.rl.setBackgroundColor(normalBgColor);
+				holder.txtHos.setTextColor(normalTextColor);
+				holder.txttime.setTextColor(normalTextColor);
+				holder.arrow.setImageResource(R.drawable.ico1_1);
+			}
+			holder.highlighted = Boolean.valueOf(highlighted);
 		}
 
 		// Visibility is set in both branches so a recycled row never keeps the delete icon from a
 		// previous mode.
 		if(editMode){
-			imgdel.setVisibility(View.VISIBLE);
+			holder.imgdel.setVisibility(View.VISIBLE);
 		}else{
-			imgdel.setVisibility(View.GONE);
+			holder.imgdel.setVisibility(View.GONE);
 		}
 		// A new listener is attached on every bind, replacing the one left from the row's previous
 		// position.
-		imgdel.setOnClickListener(new DeleteRecordListener(this, position, id));
+		holder.imgdel.setOnClickListener(new DeleteRecordListener(this, position, id));
 		 return convertView;
 
 	}
+
+	/**
+	 * Child views of one inflated row, found once and kept on the row's tag, plus the highlight
+	 * state last applied to it (null until the row is first styled).
+	 */
+	static class ViewHolder {
+		TextView txtHos;
+		TextView txttime;
+		ImageView imgdel;
+		ImageView arrow;
+		RelativeLayout rl;
+		Boolean highlighted;
+	}
 }
